The saved-episodes adapter is hard to read and change. Building a row binding means following a ladder of nested checks, one level per child view, with the "missing view" error split off at the bottom. Binding a row repeats the same holder lookups and keeps testing the episode for null after it is already known to be non-null. Toggling the saved flag fetches and casts the same list entry twice. I want this simplified without any change in behaviour: the same views, the same error text, the same failures and the same calls from outside.

The biggest weakness is in `createBinding`. It inflates `item_episode_save` and checks nine child ids in a fixed order. Before each check, `missingId` is set to the id about to be looked up. If a lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is nine levels of braces, with the failure path for every level at the bottom. The only job of `missingId` is to carry the id from the failed check down to that tail.

The natural fix is a small private helper. It looks up one child by id and returns it, or builds the same resource-name message and throws the same exception right away. With it, `createBinding` becomes a flat sequence of calls in the original order. Because each call throws at once, the first missing id is still the one reported, which is what the existing comment promises. The message text and exception type come from the same expression as before, so a caller sees exactly what it sees today.

I make the helper generic over `T extends View` and let it forward to `ViewBindings.findChildViewById`. That method is already assigned straight to `ImageView`, `AppCompatSeekBar` and `TextView` locals here, so it infers its return type from the target. The helper inherits that. The four ids that are only checked for presence (`item_episode_save_image_view`, `center_caption`, `caption_overlay`, `item_layout`) become plain calls whose result is discarded. The five that feed the binding keep their typed locals. The final cast of the root to `RoundedRelativeLayout` stays, along with its comment.

I considered keeping the nesting and only factoring out the throw. That would keep the pyramid and still need `missingId`, so it removes very little. Another option is to store the ids in an array and loop over them. That hides which view becomes which binding field and needs casts on the way out. The typed helper keeps each mapping on one readable line.

The second weakness is in `onBindViewHolder`. It reaches through `episodeSaveViewHolder.binding` for the save button, the cover, the title, the author, the seek bar, the root layout and the save button again. I read the binding into one local right after casting the holder. The field is accessed as an `EpisodeSaveItemBinding` everywhere here, and the holder's constructor takes that type, so the field is probably declared with that type. That still has to hold for the local to compile without a cast. The `checkNotNullExpressionValue` guard on the save button stays as it is.

The cover load builds a `RequestCreator` local and calls `centerCrop`, `fit` and `into` on it as separate statements. `centerCrop` and `fit` are Picasso's fluent builder methods and each returns the same creator, so one chained call makes the same three calls in the same order on the same request. After that, the `RequestCreator` import has no use, and I drop it together with the local.

The null handling needs the most care. Today `episode` may come out of the list as null. The cover block is guarded by `if (episode != null)`. Title and author are set through `episode != null ? ... : null`, so a null episode clears both texts. The duration is read through the same kind of ternary and then passed to `Intrinsics.checkNotNull`. For a null episode, that check receives null and throws. Once it passes, the episode cannot be null, yet the next read of `getLastAudioPosition` still goes through a null ternary that can never take its null branch.

I keep the cover guard and the two text ternaries exactly as they are. They run before any check, so a null episode still clears both texts first. At the point where the duration used to be checked, I call `Intrinsics.checkNotNull(episode)` and then read `getAudioDuration()` directly, still followed by its own `checkNotNull`. For a null episode the failure happens at the same step as before. It comes from the same Kotlin intrinsic with no message argument, so it is the same exception type. An episode with a null duration still fails at the duration check. After that, `getLastAudioPosition()` is read without the dead ternary, and its own `checkNotNull` stays. I extend the existing comment to say that the episode is known to be non-null past this point, because that is now what the code relies on.

I deliberately avoid moving the episode check up to the top of the method. That would look tidier, but a null episode would then fail before its texts were cleared. It would also no longer match the comment that a bound row needs a non-null episode with a duration at that point. Keeping the order means no observable difference at all.

The arithmetic does not change. `(int) audioDuration.longValue() * 1000` still casts first and multiplies second. A duration of 90 still gives a seek bar max of 90000, and a stored last position of, say, 45000 still becomes the progress unscaled. The bar is still disabled. The listeners still get click type 0 on `rootLayout` and 1 on `btnPodcastSave`, both with the bound episode and the holder's adapter. Only the path to those views gets shorter.

`toggleSaved` indexes `this.episodes` twice and casts twice: once to read `isSaved()` and once to call `setSaved`. Both reads return the same element, so I read and cast it once into a local and then flip it. The rule is unchanged. `!Intrinsics.areEqual(isSaved, Boolean.TRUE)` turns null or false into true and true into false, and `notifyItemChanged(i)` still follows. An index out of range still throws from the first `get`, as it does today.

Nothing public moves. `onPlayClick`, `onSaveClick` and the reassignable `episodes` list keep their names and types. The constructor still takes two `PodcastFragmentCallback` values. `toggleSaved(int)` keeps its signature, so the call with `selectedEpisodeIndex` and the direct assignment to `episodes` elsewhere in the program still compile. The home fragment builds the adapter the same way. `EpisodeClickListener` still reads the two callback fields.

A test should pin down the behaviour that could have slipped. Inflating a layout with one required id missing must throw a `NullPointerException` whose message names that id. If two ids are missing, the earlier one in the original order must be named. Binding a complete episode must set title, author, a seek bar max of duration times 1000 and the raw last position, leave the bar disabled and hide the save button.

Binding a null episode must clear both texts and then throw. An episode with a null last position must throw after the max has been set. Calling `toggleSaved` on null, false and true must produce true, true and false, with one change notification each time.

@@ -29,7 +29,6 @@
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,47 +72,34 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View view = layoutInflater.inflate(R.layout.item_episode_save, recyclerView, false);
-        // Each required child view is looked up in turn; the first missing one is reported
-        int missingId = R.id.item_episode_save_image_view;
-        // The first id is only checked for presence. cover_image_2 becomes the save button and
-        // volume_slider becomes the progress bar.
-        if (ViewBindings.findChildViewById(view, R.id.item_episode_save_image_view) != null) {
-            missingId = R.id.cover_image_2;
-            ImageView btnPodcastSave = ViewBindings.findChildViewById(view, R.id.cover_image_2);
-            if (btnPodcastSave != null) {
-                missingId = R.id.icon_image_2;
-                ImageView coverImage = ViewBindings.findChildViewById(view, R.id.icon_image_2);
-                if (coverImage != null) {
-                    missingId = R.id.center_caption;
-                    if (ViewBindings.findChildViewById(view, R.id.center_caption) != null) {
-                        missingId = R.id.caption_overlay;
-                        if (ViewBindings.findChildViewById(view, R.id.caption_overlay) != null) {
-                            missingId = R.id.item_layout;
-                            if (ViewBindings.findChildViewById(view, R.id.item_layout) != null) {
-                                missingId = R.id.volume_slider;
-                                AppCompatSeekBar seekBar = ViewBindings.findChildViewById(view, R.id.volume_slider);
-                                if (seekBar != null) {
-                                    missingId = R.id.title_text_16;
-                                    TextView authorName = ViewBindings.findChildViewById(view, R.id.title_text_16);
-                                    if (authorName != null) {
-                                        missingId = R.id.episode_title;
-                                        TextView episodeTitle = ViewBindings.findChildViewById(view, R.id.episode_title);
-                                        if (episodeTitle != null) {
-                                            // The layout root is cast to RoundedRelativeLayout; a
-                                            // different root type fails here.
-                                            return new EpisodeSaveItemBinding((RoundedRelativeLayout) view, btnPodcastSave, coverImage,
-                                                    seekBar, authorName, episodeTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child view is looked up in turn; the first missing one is reported.
+        // The first id and the caption and layout ids are only checked for presence.
+        // cover_image_2 becomes the save button and volume_slider becomes the progress bar.
+        requireChild(view, R.id.item_episode_save_image_view);
+        ImageView btnPodcastSave = requireChild(view, R.id.cover_image_2);
+        ImageView coverImage = requireChild(view, R.id.icon_image_2);
+        requireChild(view, R.id.center_caption);
+        requireChild(view, R.id.caption_overlay);
+        requireChild(view, R.id.item_layout);
+        AppCompatSeekBar seekBar = requireChild(view, R.id.volume_slider);
+        TextView authorName = requireChild(view, R.id.title_text_16);
+        TextView episodeTitle = requireChild(view, R.id.episode_title);
+        // The layout root is cast to RoundedRelativeLayout; a different root type fails here.
+        return new EpisodeSaveItemBinding((RoundedRelativeLayout) view, btnPodcastSave, coverImage,
+                seekBar, authorName, episodeTitle);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -125,32 +111,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EpisodeSaveViewHolder episodeSaveViewHolder = (EpisodeSaveViewHolder) viewHolder;
+        EpisodeSaveItemBinding binding = episodeSaveViewHolder.binding;
         PodcastData.Episode episode = (PodcastData.Episode) this.episodes.get(episodeSaveViewHolder.getAdapterPosition());
-        ImageView imageView = episodeSaveViewHolder.binding.btnPodcastSave;
+        ImageView imageView = binding.btnPodcastSave;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnPodcastSave");
         // The save button is hidden on every bind, while its listener is still set below.
         ViewUtils.hide(imageView);
         if (episode != null) {
             String coverImageUrl = episode.getCoverImageUrl();
             if (coverImageUrl != null && !coverImageUrl.isEmpty()) {
-                RequestCreator request = Picasso.get().load(coverImageUrl);
-                request.centerCrop();
-                request.fit();
-                request.into(episodeSaveViewHolder.binding.coverImage);
+                Picasso.get().load(coverImageUrl).centerCrop().fit().into(binding.coverImage);
             }
         }
-        episodeSaveViewHolder.binding.episodeTitle.setText(episode != null ? episode.getEpisodeTitle() : null);
-        episodeSaveViewHolder.binding.authorName.setText(episode != null ? episode.getAuthorName() : null);
-        Long audioDuration = episode != null ? episode.getAudioDuration() : null;
+        binding.episodeTitle.setText(episode != null ? episode.getEpisodeTitle() : null);
+        binding.authorName.setText(episode != null ? episode.getAuthorName() : null);
         // A bound row needs a non-null episode with a duration; otherwise checkNotNull throws and
-        // binding fails.
+        // binding fails. Past this point the episode is known to be non-null.
+        Intrinsics.checkNotNull(episode);
+        Long audioDuration = episode.getAudioDuration();
         Intrinsics.checkNotNull(audioDuration);
         // The seek bar's max is the duration multiplied by 1000. For example, a duration of 90
         // gives a max of 90000.
         int duration = (int) audioDuration.longValue() * 1000;
-        AppCompatSeekBar appCompatSeekBar = episodeSaveViewHolder.binding.seekBar;
+        AppCompatSeekBar appCompatSeekBar = binding.seekBar;
         appCompatSeekBar.setMax(duration);
-        Integer lastAudioPosition = episode != null ? episode.getLastAudioPosition() : null;
+        Integer lastAudioPosition = episode.getLastAudioPosition();
         Intrinsics.checkNotNull(lastAudioPosition);
         // The stored last position is used as the progress without scaling. It must be non-null or
         // checkNotNull throws.
@@ -160,8 +145,8 @@
         EpisodeSaveAdapter adapter = episodeSaveViewHolder.adapter;
         // Type 0 routes the tap to onPlayClick and type 1 to onSaveClick, each with this row's
         // episode.
-        episodeSaveViewHolder.binding.rootLayout.setOnClickListener(new EpisodeClickListener(adapter, episode, 0));
-        episodeSaveViewHolder.binding.btnPodcastSave.setOnClickListener(new EpisodeClickListener(adapter, episode, 1));
+        binding.rootLayout.setOnClickListener(new EpisodeClickListener(adapter, episode, 0));
+        binding.btnPodcastSave.setOnClickListener(new EpisodeClickListener(adapter, episode, 1));
     }
 
     /**
@@ -169,7 +154,8 @@
      * false becomes true, and true becomes false.
      */
     public final void toggleSaved(int i) {
-        ((PodcastData.Episode) this.episodes.get(i)).setSaved(!Intrinsics.areEqual(((PodcastData.Episode) this.episodes.get(i)).isSaved(), Boolean.TRUE));
+        PodcastData.Episode episode = (PodcastData.Episode) this.episodes.get(i);
+        episode.setSaved(!Intrinsics.areEqual(episode.isSaved(), Boolean.TRUE));
         // notifyItemChanged makes RecyclerView call onBindViewHolder again for this position only.
         notifyItemChanged(i);
     }
